The toggle actions (tags 7 and 11) crash with a NullPointerException when the state has never been given a Boolean and still holds null. A toggle on an unset flag should treat it as off and turn it on, not bring down the caller.

For tags 7 and 11, `provide` reads the state, casts the value to `Boolean` and negates it. The negation unboxes, so a state holding null fails with a NullPointerException before `setValue` is ever called. The comment on tag 7 says as much. This class exists to flip and set flags on one state object, and every other writing case only sets a value. Those cases work from any starting state, so the toggles are the only writers that depend on the state already holding a Boolean. That is the weakness: a flag that starts as null can be set to TRUE or FALSE by the other tags but cannot be toggled.

I want both toggles to share one rule, so I put it in one small private static helper and do not write it twice. I considered inlining `!Boolean.TRUE.equals(value)`. It also maps null to TRUE, but it quietly maps any non-Boolean value to TRUE as well, which would hide a wrongly typed state. The helper checks only for null and otherwise keeps the `(Boolean)` cast. A state holding something else still fails with a ClassCastException, as it does today.

Examples: if the state holds null, tag 7 throws a NullPointerException today; with the helper it stores TRUE and returns Unit. If the state holds TRUE, both versions store FALSE, and FALSE still becomes TRUE. Tag 11 behaves exactly like tag 7. It still assigns `sliderToken` first, and its comment "Same toggle and null rule as tag 7" stays true once the comment on tag 7 is rewritten to state the new null rule. Tag 3, which only reads and returns the Boolean, keeps returning whatever is stored, including null. The callers I know of use tags 10, 23 and 24, which are unaffected.

A test should cover tags 7 and 11 on a null state (expect TRUE), on TRUE (expect FALSE) and on FALSE (expect TRUE). It should also check that a non-Boolean value still raises ClassCastException.

@@ -16,6 +16,14 @@
     public SwitchingProvider(compose.alias.MutableState2 state, int tag) {
         this.tag = tag;
         this.state = state;
+    }
+
+    /** Negates a stored flag for the toggle cases; a state that holds null counts as FALSE. */
+    private static Boolean toggled(Object value) {
+        if (value == null) {
+            return Boolean.TRUE;
+        }
+        return !((Boolean) value);
     }
 
     @Override
@@ -70,9 +78,9 @@
                 }
                 return layoutNode3;
             case 7:
-                // Toggle. Unboxing throws NullPointerException if the state holds null instead of
-                // a Boolean.
-                current.setValue(!((Boolean) current.getValue()));
+                // Toggle. A state that holds null instead of a Boolean counts as FALSE, so it
+                // becomes TRUE.
+                current.setValue(toggled(current.getValue()));
                 return unit;
             case 8:
                 current.setValue(Boolean.FALSE);
@@ -86,7 +94,7 @@
             case 11:
                 sliderToken = LyricsSliderKt.defaultOffset;
                 // Same toggle and null rule as tag 7.
-                current.setValue(!((Boolean) current.getValue()));
+                current.setValue(toggled(current.getValue()));
                 return unit;
             case 12:
                 sliderToken = LyricsSliderKt.defaultOffset;
